A bowler's overs, maidens, wickets and id can each arrive under different field names, and reading the wrong one silently gives null. Callers need one way to get each figure whatever name it was stored under, without changing the existing getters.

The class keeps every figure as its own string field. Several figures have more than one name: overs and ovrs, maiden, maidens and mdns, wicket and wkts, and bowlerId and id. Each setter writes only its own field and each getter reads only its own field. So a bowler filled through setOvrs("4") answers null from getOvers(). The scorecard screen reads getOvers(), getMaidens() and getWkts(). Whenever the data came in under the other names, those columns show nothing, and every caller would have to repeat the same null-juggling to avoid it.

One option is to make the existing getters fall back to the sibling fields. That quietly changes what getOvers() and the rest return today, and it blurs the documented rule that the fields are independent. Instead I keep all getters and setters exactly as they are and add four resolving accessors: resolveOvers, resolveMaidens, resolveWickets and resolveId. Each one returns the first non-null value among the aliases. The class comment gets a sentence saying these exist and which name wins.

The preference order follows what the scorecard already reads: overs before ovrs, maidens before maiden before mdns, and wkts before wicket. For the id, bowlerId comes first because it is the more specific name. When every alias is null, the resolver returns null, the same as the plain getters. An empty string counts as a set value and is returned as it is. I do not treat it as missing, because that would be a guess about the data.

Some examples. With only setOvrs("4") called, getOvers() gives null and resolveOvers() gives "4". With setMaidens("0") and setMdns("1") both called, resolveMaidens() gives "0". With only setWicket("2"), getWkts() stays null while resolveWickets() gives "2". A test should cover each alias set on its own, the case where more than one alias is set so the preference is pinned, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a bowler's figures, all kept as strings. Several figures exist under
  * more than one field (maiden, maidens and mdns; overs and ovrs; wicket and wkts; bowlerId and
- * id), and each setter writes only its own field.
+ * id), and each setter writes only its own field. The resolve getters read across those aliases
+ * and return the first non-null value, preferring the names the scorecard reads.
  */
 package com.belnebex.cricworld.model;
 
@@ -82,6 +83,25 @@
         return sName;
     }
 
+    public String resolveId() {
+        return bowlerId != null ? bowlerId : id;
+    }
+
+    public String resolveMaidens() {
+        if (maidens != null) {
+            return maidens;
+        }
+        return maiden != null ? maiden : mdns;
+    }
+
+    public String resolveOvers() {
+        return overs != null ? overs : ovrs;
+    }
+
+    public String resolveWickets() {
+        return wkts != null ? wkts : wicket;
+    }
+
     public void setBowlerId(String bowlerId) {
         this.bowlerId = bowlerId;
     }
